The value methods of this query wrapper only handle a column that yields exactly one row: with no rows they return null, and with two or more they throw "QueryService:Duplicated value!". Callers that need one column from every row have to take the raw result of queryList, unwrap the first list, cast each row and trim each value themselves. Add a way to get the trimmed values of one column from all rows of the first result list, in row order. It should come in a form that takes a connection and a form that uses the one set through setConnection. The existing methods must behave exactly as before.

Today the wrapper offers three shapes of result. There is the whole controller result from queryList and queryListWithCon, a single MyHashMap row from queryRow and queryUniqueRow, and a single trimmed string from queryUniqueValue and queryValue. The string methods take the first list of the result, return null when it is empty, throw when it has more than one row, and otherwise return h.get2(code).trim(). Nothing sits between "exactly one value" and "the raw nested lists". So a common need, one column across many rows, pushes the unwrapping, casting and trimming out into every caller. The existing caller code already does part of that by hand: it takes queryList(...) and then calls get(0) on it.

The gap belongs to this class's own job of turning controller results into convenient shapes. I want a column-list counterpart to the value methods. It should read the first list only, as they do. It should accept any number of rows and return an ArrayList of trimmed values in row order. An empty first list gives an empty ArrayList rather than null, because a list result with no rows is naturally empty, and callers can iterate without a check.

I mirror the existing pairing of methods. The value method that takes an explicit connection, queryUniqueValue, passes con straight to executeQueries with no fallback. So the new connection-taking form does the same. The form without a connection copies queryValue: it uses dcon when it is set and otherwise falls back to controller.runQuery. The two forms differ in arity, (request, con, code) and (request, code), so they overload cleanly under one name. No existing signature is touched, and every current call into the class compiles and behaves as today.

The row loop is the only part the two forms share, so it goes into a private helper at the end of the class. The helper walks the rows, casts each one to MyHashMap, and adds get2(code).trim() to a new list sized to the row count. I considered routing the existing value methods through the same helper, but that would change code paths whose exact behaviour callers depend on, including the duplicate exception. I leave them alone. Nor do I build the new methods on top of queryList, because the connection-taking form must not consult dcon.

For edge cases, a missing or null value under code behaves the same as in queryUniqueValue and queryValue, since the helper trims exactly as they do. I deliberately keep that uniform rather than special-casing it here. If the controller returns further lists after the first, they are ignored, as they are everywhere else in this class. A null controller, when the BeanManager lookup failed in the constructor, still ends in a NullPointerException, the same as every other query method.

The header comment of the class lists the result shapes and states the first-list-only rule for the single-row and single-value methods. I extend it to name the column-list shape. I also say that these methods read only the first list too, accept any number of rows, and give an empty list rather than null, so that the comment stays true.

Take a request whose first list holds two rows with ITEM values " A " and "B ". Today queryValue(request, "ITEM") throws an Exception with the message "QueryService:Duplicated value!ITEM", and queryUniqueValue does the same. With the new overloads, the same request and code yield the list ["A", "B"]. For a request whose first list is empty, queryValue returns null, while the new methods return an empty list. For a single row with " 42 ", the new methods return ["42"], which matches the "42" that queryValue already returns.

A test should pin down several things. Row order must be kept and every value trimmed. Zero rows must give an empty, non-null list. Several rows must not throw. The no-connection form must use runQuery when dcon is null and executeQueries with dcon once setConnection has been called. The connection-taking form must always call executeQueries with the given connection.

@@ -1,7 +1,9 @@
 /*
- * Wraps the QueryController to fetch query results as whole lists, single rows or single trimmed
- * values. The single-row and single-value methods read only the first list in the controller's
- * result: they return null when it is empty and throw when it holds more than one row. Methods
+ * Wraps the QueryController to fetch query results as whole lists, single rows, single trimmed
+ * values or the trimmed values of one column. The single-row and single-value methods read only
+ * the first list in the controller's result: they return null when it is empty and throw when it
+ * holds more than one row. The column-list methods also read only the first list, but accept any
+ * number of rows and return an empty list when there are none. Methods
  * without a connection argument use the connection set through setConnection, and when none is set
  * they let the controller run the query on its own through runQuery.
  */
@@ -75,6 +77,19 @@
 
 
   /**
+   * Collects the trimmed value under code from every row of the first result list, in row order.
+   * Unlike queryUniqueValue, several rows are allowed, and no rows give an empty list.
+   */
+  public ArrayList queryValues(QueryRequestI request, Connection con, String code) throws Exception {
+
+    ArrayList result = controller.executeQueries(request, con);
+
+    return collectValues((ArrayList) result.get(0), code);
+
+  }
+
+
+  /**
    * Same contract as queryUniqueValue, but the connection comes from setConnection, falling back
    * to runQuery when none is set.
    */
@@ -101,6 +116,26 @@
     MyHashMap h = (MyHashMap) a.get(0);
 
     return h.get2(code).trim();
+
+  }
+
+
+  /**
+   * Same as queryValues with a connection, but the connection comes from setConnection, falling
+   * back to runQuery when none is set.
+   */
+  public ArrayList queryValues(QueryRequestI request, String code) throws Exception
+  {
+
+    ArrayList result = null;
+
+    if (dcon == null) {
+        result = controller.runQuery(request);
+    } else {
+        result = controller.executeQueries(request, dcon);
+    }
+
+    return collectValues((ArrayList) result.get(0), code);
 
   }
 
@@ -187,4 +222,16 @@
           result = controller.executeQueries(request, con);
       return result;
    }
+
+  /**
+   * Reads the value under code from each row of rows, trimmed as in queryUniqueValue.
+   */
+  private ArrayList collectValues(ArrayList rows, String code) {
+    ArrayList values = new ArrayList(rows.size());
+    for (int i = 0; i < rows.size(); i++) {
+      MyHashMap h = (MyHashMap) rows.get(i);
+      values.add(h.get2(code).trim());
+    }
+    return values;
+  }
 }
